The transition library page spells out the same facts in several places. What makes a row the header row is decided once for its view type and again for its binder, and nothing keeps the two answers together. The transition type name, the joined list of names and the read of the stored duration are repeated as well, and header row creation is tangled up with recycling and an unused local. Please state each of these once, so that a later change cannot update one place and miss another. Behaviour, stored settings and everything other classes call must stay as they are.

The weakness here is agreement by coincidence. getItemViewType compares getItem(position) with TransitionItem.getInstance() and answers 1 or 0, while createHolder makes the same reference comparison on its item to choose between header and the labeled binder from super. Both are correct today. They are also two separate expressions of one rule, and the rule only works if they always give the same answer.

The reason they must agree lies in getView of the header binder. When convertView is not null, it is handed back as it is, with no check of what layout it came from. The only thing that stops an effect row from arriving there is the view type the list used when it recycled the view. If someone extends the header test in createHolder and forgets getItemViewType, the header binder returns a row with the wrong layout and nothing fails loudly.

So I want one method that says what kind of row an item takes, with both callers asking it. viewTypeOf returns VIEW_TYPE_HEADER for the shared entry and VIEW_TYPE_EFFECT for anything else. getItemViewType returns that value directly, and createHolder picks header exactly when the value is VIEW_TYPE_HEADER. The binder then follows from the view type instead of running in parallel with it.

I considered a boolean helper that only wraps the reference comparison. It removes the repeated expression, but each caller still maps the boolean to its own result, and the bare 1, 0 and 2 stay behind. Another option is to have createHolder call getItemViewType(position), but that trusts the position to match the item passed in, which the present code does not do. Asking about the item itself keeps the decision on the same input as now.

The parameter of viewTypeOf is an Object. The test is pure reference identity, so it needs nothing from the item's type, and it accepts whatever getItem hands over without a cast. A null item gives the effect type, just as the present comparison does as long as the shared instance exists.

Take the unrestricted root page, where the shared entry sits at index 1. Under the present lines getItemViewType(1) compares the entry with itself and returns 1, and createHolder(1, entry) returns header. Under the new lines viewTypeOf(entry) is VIEW_TYPE_HEADER, which is 1, so both answers are the same as before. For an ordinary effect at index 0 the present result is 0 with the binder from super, and the new result is VIEW_TYPE_EFFECT, also 0, with the same binder. The view type count stays 2.

The numeric values deserve some care. View types have to run from zero up to one less than the count, so the three constants belong side by side where a reader can check them against each other. I keep 0 for effects and 1 for the header rather than reordering them, since there is nothing to gain from a swap.

The second repetition is the literal "Transition". It is passed to joinEffectNames in setTransitionSelected and again in isTransitionUnset, and getDatabaseName returns it too. The first two matter most: one writes the joined names to settings and the other compares a fresh join with what was written. If the two joins ever used different types, the comparison would never match. A single joinTransitionNames gives both sides the same string, and one constant serves that method and getDatabaseName. The string itself does not change, so names already saved still compare as they do now.

In isTransitionUnset the locals are called oldValue and newValue, which is the wrong way round for a reader: oldValue is the list as it stands now and newValue is what was stored earlier. I rename them currentNames and visitedNames. It is tempting to skip the join when nothing is stored, but I leave the order alone, join first and read second, because joinEffectNames lives elsewhere and I do not want to assume that skipping it is harmless. Suppose the join gives "Fade": a stored "Fade" yields false and a stored "Wipe" yields true, before and after.

The duration is the third case. CACHE_DURATION reads settings with 2000000 as the fallback, and createItem reads the same setting with CACHE_DURATION as the fallback. The two calls differ only in that second argument, so readTransitionDuration takes the fallback and nothing else. I do not collapse them into one read, because createItem is meant to pick up a duration that has changed since class load. If 3000000 is saved after the class loads, a new item gets 3000000 under both versions. The helper is static and touches no other field of the class, so calling it while CACHE_DURATION is being initialised is safe.

The header row is the last tangle. getView mixes the recycling decision with building a row, reassigns its own parameter, and casts the result of getViewHolder into captionHolder, which nothing reads. I split row creation into inflateHeaderRow, so getView comes down to the range check and a choice between the recycled view and a new one. Inflation goes through LayoutInflater.from with the same adapter context, which performs the same service lookup without the cast.

The getViewHolder call must not disappear along with the unused local. It is handed both a factory and the view, so it probably creates a holder and attaches it to the row for later binding. I keep the call for every fresh row, drop only the variable and its cast, and leave a comment so that the next reader does not take it for dead code. With a null convertView the method still inflates layout_library_action without attaching it to parent and returns it. With a non-null convertView it still returns that same object and inflates nothing.

For the rest of the program nothing moves. AbsEffectLibrary and StorePageActivity call setTransitionSelected and isTransitionUnset, and InvalidateTask writes pendingRefresh directly; those names and signatures stay, and so does CACHE_DURATION as a public constant. The marquee step in createHolder still runs on whichever binder was chosen. Everything new is private. The Context import goes, since both locals of that type go.

A test should pin down the agreement that motivates this: for every position on a page, the view type is 1 exactly when the factory returns the header binder, with the entry at index 0 and at index 1. Next to that I would check that isTransitionUnset is false right after setTransitionSelected(false) when the joined names are not empty, that an item created after the saved duration changes carries the new value, and that the header binder returns a recycled view by identity.

@@ -6,7 +6,6 @@
  */
 package app.library.ui;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +32,23 @@
      * Read once at class load from settings, with 2000000 as the fallback. createItem uses it only
      * as the default for a fresh read.
      */
-    public static final long CACHE_DURATION = SettingsStore.getTransitionDurationMs(App.getAppContext(), 2000000L);
+    public static final long CACHE_DURATION = readTransitionDuration(2000000L);
+    /**
+     * Effect type of the transitions. The database name and the visited-names helpers share it.
+     */
+    private static final String EFFECT_TYPE = "Transition";
+    /**
+     * Row of an ordinary effect, bound with the labeled binder.
+     */
+    private static final int VIEW_TYPE_EFFECT = 0;
+    /**
+     * Row of the shared TransitionItem entry, bound with the header binder.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Number of row kinds above. The kinds are numbered from zero without gaps.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public TransitionAdapter(BaseActivity activity, final String folder, final LibraryTabs.ItemListener itemListener) {
         // The aspect string follows the movie view orientation, with "9_16" for portrait.
@@ -56,16 +71,30 @@
     }
 
     public static void setTransitionSelected(boolean selected) {
-        Context context = App.getAppContext();
         // Selecting stores an empty string, which makes isTransitionUnset true. Clearing stores
         // the current joined names, which makes it false until those names change.
-        SettingsStore.setVisitedTransitionIds(context, selected ? "" : joinEffectNames("Transition"));
+        SettingsStore.setVisitedTransitionIds(App.getAppContext(), selected ? "" : joinTransitionNames());
     }
 
     public static boolean isTransitionUnset() {
-        String oldValue = joinEffectNames("Transition");
-        String newValue = SettingsStore.getVisitedTransitionIds(App.getAppContext());
-        return StringUtils.isEmpty(newValue) || !oldValue.equals(newValue);
+        String currentNames = joinTransitionNames();
+        String visitedNames = SettingsStore.getVisitedTransitionIds(App.getAppContext());
+        return StringUtils.isEmpty(visitedNames) || !currentNames.equals(visitedNames);
+    }
+
+    /**
+     * Joins the current transition names in the form in which the visited names are stored, so
+     * that the stored value and a fresh one can be compared.
+     */
+    private static String joinTransitionNames() {
+        return joinEffectNames(EFFECT_TYPE);
+    }
+
+    /**
+     * Reads the transition duration from settings, with the given value as the fallback.
+     */
+    private static long readTransitionDuration(long fallback) {
+        return SettingsStore.getTransitionDurationMs(App.getAppContext(), fallback);
     }
 
     private class HeaderAdapter extends UnitViewHelper.CaptionUnitAdapter<LibraryUnit> {
@@ -81,16 +110,18 @@
             if (position < 0 || position >= TransitionAdapter.this.getCount()) {
                 return null;
             }
-            if (convertView != null) {
-                return convertView;
-            }
-            Context context = TransitionAdapter.this.getContext();
-            LayoutInflater inflater = (LayoutInflater)
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.layout_library_action, parent, false);
-            UnitViewHelper.CaptionUnitAdapter.CaptionHolder captionHolder = (UnitViewHelper.CaptionUnitAdapter.CaptionHolder)
-                    UnitViewHelper.getViewHolder(UnitViewHelper.CaptionUnitAdapter.factory, convertView);
-            return convertView;
+            return convertView != null ? convertView : inflateHeaderRow(parent);
+        }
+
+        /**
+         * Builds a fresh header row. The holder lookup is made once for each new row, even though
+         * its result is not needed here.
+         */
+        private View inflateHeaderRow(ViewGroup parent) {
+            View row = LayoutInflater.from(TransitionAdapter.this.getContext())
+                    .inflate(R.layout.layout_library_action, parent, false);
+            UnitViewHelper.getViewHolder(UnitViewHelper.CaptionUnitAdapter.factory, row);
+            return row;
         }
     }
 
@@ -103,9 +134,9 @@
 
         @Override
         public ItemBinder<LibraryUnit> createHolder(int position, LibraryUnit item) {
-            // The shared entry is matched by reference and gets the header binder. Every other
-            // item gets the labeled binder given to the super constructor.
-            ItemBinder<LibraryUnit> holder = item == TransitionItem.getInstance()
+            // The binder follows the view type of the item. A header row gets the header binder,
+            // and an effect row gets the labeled binder given to the super constructor.
+            ItemBinder<LibraryUnit> holder = viewTypeOf(item) == VIEW_TYPE_HEADER
                     ? header
                     : super.createHolder(position, item);
             if (holder != null && pendingRefresh) {
@@ -132,7 +163,7 @@
     public TransitionItem createItem(Effect effect) {
         // Each new item reads the stored duration again, falling back to the value cached at class
         // load.
-        return new TransitionItem(effect, SettingsStore.getTransitionDurationMs(App.getAppContext(), CACHE_DURATION));
+        return new TransitionItem(effect, readTransitionDuration(CACHE_DURATION));
     }
 
     @Override
@@ -150,18 +181,26 @@
     public int getViewTypeCount() {
         // Two view types let the list recycle header rows and effect rows separately, in step with
         // getItemViewType.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The shared item gets view type 1 wherever it sits (index 1 on an unrestricted root page),
-        // as it alone uses the header binder's row layout.
-        return getItem(position) == TransitionItem.getInstance() ? 1 : 0;
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Tells which kind of row an item takes. The shared entry is matched by reference and is a
+     * header row wherever it sits (index 1 on an unrestricted root page), as it alone uses the
+     * header binder's row layout. Every other item is an effect row. The list's view types and the
+     * choice of binder both rest on this answer, so a recycled row always fits its binder.
+     */
+    private static int viewTypeOf(Object item) {
+        return item == TransitionItem.getInstance() ? VIEW_TYPE_HEADER : VIEW_TYPE_EFFECT;
     }
 
     @Override
     public String getDatabaseName() {
-        return "Transition";
+        return EFFECT_TYPE;
     }
 }
